The yun chart screen trusts every part of the YunResult it is given. A jiaoyun text that is not shaped like "XX3月15日" stops the screen while it opens. So does an empty dayun list, because it becomes a grid of zero columns, and so does a missing dayun or liunian list. A ju string shorter than two characters crashes the click that should open a pan.

The screen should open and show whatever it can in each of these cases. A click whose data cannot produce a valid request should show a short message and send nothing to the pan service.

Today onCreate does three risky things with data it does not check. It reads month and day out of the jiaoyun text with substring(2), a replace of 日, split("月") and two parseInt calls. It builds the dayun grid with a span count equal to dayun.size(). It hands both lists straight to their adapters. Later, getYunPan cuts yinyang with substring(0, 2). Each of these can throw an unchecked exception.

In onCreate, such an exception means the activity never finishes starting. In getYunPan, the click handler throws on the main thread. The comments in the current code already name these failures ("Text not in this shape makes parseInt or the [1] index throw", "an empty list would give a span count of 0, which GridLayoutManager rejects", "a string shorter than two characters makes substring throw"). Nothing acts on them yet.

Here is what some inputs give now. A jiaoyun of "交运3月15日" becomes "3月15日" after substring(2), then "3月15" after the replace. The split gives "3" and "15", so curMonth is 3 and curDay is 15, and everything works. A jiaoyun of "交运3月" becomes "3月", and split drops the trailing empty piece, so indexing [1] throws ArrayIndexOutOfBoundsException. A jiaoyun of "交运三月十五日" gives "三" to parseInt, which throws NumberFormatException. A jiaoyun of "X" makes substring(2) throw, and a null jiaoyun throws NullPointerException. All of these stop the screen before the dayun or liunian grids exist.

I want the month and day parsing in one small private method that reports success as a boolean. Before it tries anything it sets curMonth and curDay to 0. It gives up when the text is null or has two characters or fewer. After the same substring and replace as today, it requires exactly two pieces around 月. It trims each piece and parses it inside a NumberFormatException catch. Only a month in 1..12 and a day in 1..31 are stored. onCreate calls it and logs the raw text with Log.w when it fails, in the same tag style as the existing Log.v lines. The screen then carries on and shows jiaoyun and qiyun as it does now.

One alternative is to finish the activity or show an error screen when jiaoyun is unreadable. That throws away panels that are still fine: the people panel, the shishen panel, the qiyun text and both grids all come from other fields. Another alternative is to fall back to some default month and day, such as the current date. That would quietly send a wrong date to the pan service and show a chart that looks real. Leaving the values at 0 and rejecting them at the point of use is honest and keeps the rest of the screen useful.

I put the rejection in getYunPan rather than in the two click listeners. getYunPan is public and is the single place where arguments become a TianDiDay. If the check lives there, the dayun and liunian clicks, and any other caller, all get the same protection.

The check is plain. A month outside 1..12 or a day outside 1..31 shows a toast through MyToast.showMsg, the same way the error path already reports failures, and the method returns before anything is built. A failed parse leaves both values at 0, so it always hits this branch, and I need no separate flag.

The yinyang check sits next to it. A null yinyang, or one shorter than two characters, also gets a toast and no request. Anything of two characters or more is still cut to its first two exactly as today. The javadoc and the substring comment both have to say this, because their current wording says a short string throws.

I leave the year argument alone. It carries the entry index, and 0 is a perfectly normal first index, so a range check there would reject real clicks. I also leave time (shigz) alone. The current code sends whatever it gets, and I cannot tell from these lines whether an empty shigz is meaningful to the service. Refusing it could break clicks that work today.

The dayun grid needs a span count of at least one. Math.max(1, dayun.size()) keeps today's one-column-per-entry layout for every non-empty list. An empty list now gets a harmless single column with nothing in it, where before it threw IllegalArgumentException.

A null dayun or liunian list is replaced by a fresh ArrayList before it reaches the log line, the layout manager or the adapter. I use a new ArrayList rather than an immutable empty list because the adapters might change their data later, and I would rather not find out through an UnsupportedOperationException. This needs java.util.ArrayList imported. I reassign the local dayun variable, which the anonymous listener does not capture, because it only receives the index from the adapter. So it does not need to be effectively final. The liunian grid keeps its fixed nine columns, which already copes with an empty list.

What callers notice is small. Start-up with a well-formed result behaves exactly as before: "交运3月15日" still yields 3 and 15. Text such as "交运 3月 15日" now parses to 3 and 15 instead of failing, because the pieces are trimmed. That is a loosening, but not a wrong reading. A direct call to getYunPan with month 0, day 40 or a one-character yinyang now shows a message and returns instead of building a request or throwing. The startup path under test goes through start(YunActivity.class, extras), so a test can drive all of this through extras.

A test should pin down that a jiaoyun of "交运3月15日" followed by a dayun click requests month 3 and day 15. It should check that jiaoyun values of "交运3月", "交运三月十五日", "X" and null each let the activity start, and that a later click sends no request. It should cover an empty dayun list and a null liunian list both starting the screen. It should also check that a ju of "阳" leads to a toast and no request, while "阳遁三局" is still sent as "阳遁".

@@ -39,6 +39,7 @@
 import com.jalvovio.zgdunjia_app.widget.qmdj.adapter.DayunViewAdapter;
 import com.jalvovio.zgdunjia_app.widget.qmdj.adapter.LiunianViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunActivity extends BaseActivity {
@@ -81,12 +82,12 @@
 
         String jiaoyun = yunResult.getJiaoyun();
         String qiyun = yunResult.getQiyun();
-        // Drops the first two characters, removes 日 and splits on 月: "XX3月15日" → "3月15" → month 3,
-        // day 15. Text not in this shape makes parseInt or the [1] index throw.
-        String jiaoyunDate = jiaoyun.substring(2);
-        jiaoyunDate = jiaoyunDate.replace("日", "");
-        curMonth = Integer.parseInt(jiaoyunDate.split("月")[0]);
-        curDay = Integer.parseInt(jiaoyunDate.split("月")[1]);
+        // Reads month and day out of text like "XX3月15日" → month 3, day 15. Text not in that shape
+        // leaves both at 0 so the screen still opens; clicks then tell the user instead of asking
+        // the pan service.
+        if (!parseJiaoyunDate(jiaoyun)) {
+            Log.w("交运:", "jiaoyun date unreadable: " + jiaoyun);
+        }
 
         rv_dayun = (RecyclerView) findViewById(R.id.rv_dayun);
         tv_jiaoyun = (TextView) findViewById(R.id.tv_jiaoyun);
@@ -95,10 +96,13 @@
         tv_qiyun.setText(qiyun);
 
         List<DaYun> dayun = yunResult.getDayun();
+        if (dayun == null) {
+            dayun = new ArrayList<>();
+        }
         Log.v("交运:", JSON.toJSONString(dayun));
-        // One column per dayun entry, so all entries sit in a single row; an empty list would give
-        // a span count of 0, which GridLayoutManager rejects.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, dayun.size());
+        // One column per dayun entry, so all entries sit in a single row; at least one column is
+        // kept because GridLayoutManager rejects a span count of 0.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, Math.max(1, dayun.size()));
         DayunViewAdapter adapter = new DayunViewAdapter(this, dayun);
         adapter.setDayunClickListener(new DayunViewAdapter.OnDayunClickListener() {
             @Override
@@ -113,6 +117,9 @@
         rv_dayun.setAdapter(adapter);
 
         List<DaYun> liunian = yunResult.getLiunian();
+        if (liunian == null) {
+            liunian = new ArrayList<>();
+        }
         Log.v("流年:", JSON.toJSONString(liunian));
         rv_liunian = (RecyclerView) findViewById(R.id.rv_liunian);
         // Fixed nine columns, so e.g. 18 liunian entries fill two rows.
@@ -150,16 +157,25 @@
     /**
      * Builds a TianDiDay from the arguments with an empty shiGZ and requests getTiandi; on success
      * a DialogShowPan shows the tianpan and dipan, and on error the superclass handling runs
-     * before the message is toasted.
+     * before the message is toasted. A month outside 1..12, a day outside 1..31, or a yinyang
+     * shorter than two characters shows a toast and sends no request.
      */
     public void getYunPan(int year, int month, int day, String time, String yinyang) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            MyToast.showMsg("交运日期无法解析，无法排盘");
+            return;
+        }
+        if (yinyang == null || yinyang.length() < 2) {
+            MyToast.showMsg("局数据不完整，无法排盘");
+            return;
+        }
         TianDiDay tianDiDay = new TianDiDay();
         tianDiDay.setYear(year);
         tianDiDay.setMonth(month);
         tianDiDay.setDay(day);
         tianDiDay.setTime(time);
-        // Only the first two characters of yinyang are sent, e.g. "abcd" → "ab"; a string shorter
-        // than two characters makes substring throw.
+        // Only the first two characters of yinyang are sent, e.g. "abcd" → "ab"; shorter or
+        // missing text was turned away above.
         tianDiDay.setYinyang(yinyang.substring(0, 2));
         tianDiDay.setShiGZ("");//时干支
         XHttpProxy.proxy(PanApi.PanService.class).getTiandi(tianDiDay)
@@ -177,4 +193,37 @@
                 });
     }
 
+    /**
+     * Parses the jiaoyun text, e.g. "XX3月15日", into curMonth and curDay: the first two characters
+     * are dropped, 日 is removed and the rest is split on 月. Returns false and leaves both at 0
+     * when the text is missing or too short, does not split into exactly two parts, holds no
+     * numbers, or gives a month outside 1..12 or a day outside 1..31.
+     */
+    private boolean parseJiaoyunDate(String jiaoyun) {
+        curMonth = 0;
+        curDay = 0;
+        if (jiaoyun == null || jiaoyun.length() <= 2) {
+            return false;
+        }
+        String jiaoyunDate = jiaoyun.substring(2).replace("日", "").trim();
+        String[] parts = jiaoyunDate.split("月");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        curMonth = month;
+        curDay = day;
+        return true;
+    }
+
 }
